The checks that decide whether a structure holds only movies, or only programs and series, each repeat the same null and empty handling, and the series panel is selected in two separate branches. State each rule once so the panel selection is easier to read and extend, with every structure still producing the same panel.

`isMovie` and `isProgramOrSeries` ask the same question with different conditions: is there at least one entity node, and do all nodes satisfy the condition? Each spells it out as a negated `isNullOrEmpty` on `entities?.nodes`, then a second safe call to `all`, then `?: false`. That fallback never decides anything, because the null case has already failed the first operand. In the `when`, `isProgramOrSeries()` and `isSeries()` sit next to each other and both call `toSeriesViewData` with identical arguments.

I want the "non-empty and all match" rule in a single private extension on a nullable collection, `isNotEmptyAndAll`, with each check supplying only its condition. Making it generic lets the node type be inferred, so no new import is needed. A local `nodes` variable in each function would remove the double safe call but still repeat the emptiness rule. The two series branches can share one condition joined with `||`. I am keeping `isSeries` as a separate check, because it inspects only the first entity and so accepts lists that the all-entities check rejects.

The emptiness test has to stay, since `all` returns true for an empty list and an empty structure would otherwise count as movies. For an empty or null `nodes`, the present `isMovie` gives false at its first operand, and the new helper gives false at `isNotEmpty()` or at the null check. A null node still fails both conditions, because the safe calls yield null. The comment explaining the emptiness check belongs with the helper, while the remark about null nodes stays with `isMovie`.

For entities [Series, Movie], `isMovie` and `isProgramOrSeries` are false, and the `isSeries()` branch now picks `toSeriesViewData`; afterwards the right side of the `||` does. For [Program, Series], `isProgramOrSeries` is true both ways and `isSeries` is never evaluated. Tests should pin these two lists, an all-movie list, an empty list, null `nodes` and a movie list containing a null node.

@@ -62,8 +62,7 @@
             link
         )
         isMovie() -> toMovieViewData(structureEntities, link)
-        isProgramOrSeries() -> toSeriesViewData(structureEntities, link)
-        isSeries() -> toSeriesViewData(structureEntities, link)
+        isProgramOrSeries() || isSeries() -> toSeriesViewData(structureEntities, link)
         else -> toEpisodesViewData(structureEntities, link)
     }
 }
@@ -361,18 +360,25 @@
     type == dk.tv2.play.type.StructureType.kidscontinuedeck
 
 /**
- * The emptiness check is needed because all returns true on an empty list; a null node fails the
- * predicate.
+ * The emptiness check is needed because all returns true on an empty list.
+ */
+private fun <T> Collection<T>?.isNotEmptyAndAll(predicate: (T) -> Boolean): Boolean =
+    this != null && isNotEmpty() && all(predicate)
+
+/**
+ * Each entity must be a movie; a null node fails the predicate.
  */
 private fun StructureFragment.isMovie(): Boolean =
-    !entities?.nodes.isNullOrEmpty() && entities?.nodes?.all { it?.shallowEntityReflectedFragment?.onMovie != null } ?: false
+    entities?.nodes.isNotEmptyAndAll { it?.shallowEntityReflectedFragment?.onMovie != null }
 
 /**
  * Each entity must be a program or a series, and a mix of the two still passes.
  */
 private fun StructureFragment.isProgramOrSeries(): Boolean =
-    !entities?.nodes.isNullOrEmpty() && entities?.nodes?.all { it?.shallowEntityReflectedFragment?.onProgram != null || it?.shallowEntityReflectedFragment?.onSeries != null }
-        ?: false
+    entities?.nodes.isNotEmptyAndAll { node ->
+        val entity = node?.shallowEntityReflectedFragment
+        entity?.onProgram != null || entity?.onSeries != null
+    }
 
 /**
  * Only the first entity is inspected, so later entities of other kinds do not matter.
